The text, PIN and email handlers treat every callback as an edit, even when the text they receive is exactly what is already stored. As a result a field error or a PIN error disappears although nothing about the rejected value has changed, and an email field counts as touched before anyone has altered it. Text identical to the stored value should leave both the stored value and the accompanying error or touched state as they are. Any real change must still be stored and must clear the error or mark the field touched as it does today.

The three text branches share a shape: take a string, put it in the primary state, then adjust the secondary state. The first clears a field error, the PIN branch clears an error message, and the email branch raises a touched flag. None of them looks at what the primary state held beforehand. The secondary update therefore follows from being called at all, not from the text having changed, and that is the fault.

It matters because the secondary state says something about the current text. An error means that the value now in the field was judged wrong; the touched flag means that the user has altered the field. If the same text arrives again, neither statement has become any less or more true, yet the present code drops the error and sets the flag. The email comment even spells this out, saying that the field is marked touched even when the value is unchanged.

A repeated value is not far-fetched. The PIN branch refuses input longer than four characters or containing a non-digit, and it leaves both states alone when it does. A text field that has just offered a refused string can then probably report the accepted one again as its next value, since from the field's side the text did change. The same may happen with input methods that resend their content. I infer this from how Compose text fields generally behave, so the fix should rest on the comparison and not on any particular trigger.

Take the PIN branch with "1234" stored and an error resource id in the secondary state. The user types one more digit, "12345" arrives, the length check refuses it, and the error stays. Then "1234" arrives. Today it passes the length and digit checks, is written over itself, and the secondary state becomes null, so the message vanishes while the rejected PIN is still in the field. With the comparison in place, "1234" equals the stored value, nothing is written, and the error remains. If "123" arrives instead, it differs, so it is stored and the error is cleared, exactly as now.

The email branch shows the opposite direction. With "" stored and the flag at FALSE, a callback carrying "" today writes "" and sets the flag to TRUE, which probably lets validation complain about a form nobody has filled in. Under the new behaviour both states keep their values. A callback carrying "a" still stores "a" and sets TRUE. If the user then deletes that letter, "" differs from "a", so it is stored and the flag stays TRUE; having been touched is not undone.

I want the rule in one place, because all three branches need the identical decision and the bug is precisely that none of them makes it. A small private static helper, storeIfChanged, compares the incoming text with the state's value, writes only when they differ, and returns whether it wrote. Each branch then makes its secondary update conditional on that answer. Keeping the write inside the helper means a branch cannot compare one value and store another.

I considered relying on the state holder itself. A Compose state with the usual structural policy probably ignores a write of an equal value already, but that only quiets the primary state. The secondary state is a separate holder written by a separate statement, and its value really does change from an error to null or from FALSE to TRUE. No policy on the primary can stop that. Guarding at the callers would work, but BedtimeSettingsContent and InviteFormContent would each have to repeat the check, and any later caller could forget it.

For the comparison I use Intrinsics.areEqual, from the class these branches already call for their argument checks. It accepts a null on either side, so a state that starts out holding null simply counts as different from any string and gets its first value. The comparison is exact: no trimming, no case folding, and "01" is not "1". Anything looser would swallow edits that the user can see in the field, which would be worse than the present fault.

In the PIN branch the comparison belongs after the length and digit checks, where the write is now. Refused input returns before reaching it and goes on leaving both states untouched. An empty PIN still passes, so clearing "12" to "" stores the empty string and removes the error. If a screen resets the PIN to "" after a wrong attempt and sets the error, a following callback with "" no longer wipes that message, which is the case where losing it would be most confusing.

In the field-error branch the existing test for a non-null error stays, now nested under the changed-text condition. Its cast to String thus runs only when the text is new, which is harmless, because for unchanged text there is nothing to do with the error. The write order in all three branches also stays: primary first, then secondary. Three comments need to follow the behaviour: the class description, the PIN comment saying that "0123" and "" are stored and clear the error, and the email comment that promises a touch for an unchanged value.

One thing remains to be checked at the callers: whether anything invokes the email or PIN handler with the current value on purpose, say on losing focus, to force the flag or dismiss the error. BedtimeSettingsContent and InviteFormContent keep the handler in a remembered variable, which suggests ordinary text field callbacks, so probably nothing does. The constructor and the kinds are unaffected, so those constructions compile as they are.

A test can build the object with plain state holders and call invoke directly. For each text branch it should pin down a pair: equal text leaves both states alone, differing text updates both. For the PIN I would add the sequence "12345" then "1234" over a stored "1234" with an error set, expecting the error to survive both, and then "123", expecting it to go. A primary state starting at null deserves one case as well, and every call should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Applies one of nine updates, picked by kind, to a pair of captured Compose state holders, driven
  * by a single argument. Kinds 0, 6 and the default take text, write it into the primary state and
- * set or clear the secondary one. Two kinds take a picked LocalDate and merge it into a stored
+ * set or clear the secondary one. Text equal to what the primary state already holds is not an
+ * edit and changes neither state. Two kinds take a picked LocalDate and merge it into a stored
  * LocalDateTime. The rest receive an h_2 argument and pass it values built from the states'
  * current contents. Each branch null-checks both states and the argument first, and every branch
  * returns Unit.
@@ -52,6 +53,26 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Writes text into the given state unless the state already holds an equal value.
+     *
+     * The text kinds use the result to decide whether the secondary state has to follow: an error
+     * belongs to the text it was raised for, and a field is touched only once its text differs
+     * from what it held. The comparison is exact, with no trimming or case folding, and a state
+     * that still holds null counts as different from any text.
+     *
+     * @param textState the state that holds the text of the field
+     * @param text the text reported by the field, already accepted by the caller
+     * @return true if the text was new and has been stored, false if nothing was written
+     */
+    private static boolean storeIfChanged(MutableState textState, String text) {
+        if (Intrinsics.areEqual(textState.getValue(), text)) {
+            return false;
+        }
+        textState.setValue(text);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Loop index, used only by the PIN check in kind 6.
@@ -65,11 +86,14 @@
                 Intrinsics.checkNotNullParameter(primaryState, "$text$delegate");
                 Intrinsics.checkNotNullParameter(secondaryState, "$fieldError$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                primaryState.setValue(it);
-                // The cast requires the error state to hold a String or null; the write is skipped
-                // when it is already null.
-                if ((String) secondaryState.getValue() != null) {
-                    secondaryState.setValue(null);
+                // The error describes the stored text, so it is cleared only when that text
+                // really changes.
+                if (storeIfChanged(primaryState, it)) {
+                    // The cast requires the error state to hold a String or null; the write is
+                    // skipped when it is already null.
+                    if ((String) secondaryState.getValue() != null) {
+                        secondaryState.setValue(null);
+                    }
                 }
                 return unit;
 
@@ -166,8 +190,9 @@
                 Intrinsics.checkNotNullParameter(primaryState, "$pin$delegate");
                 Intrinsics.checkNotNullParameter(secondaryState, "$errorMessageRes$delegate");
                 Intrinsics.checkNotNullParameter(pin, "it");
-                // Accepts at most 4 characters, all digits: "0123" and "" are stored and clear the
-                // error, while "12a" or "12345" return with both states untouched.
+                // Accepts at most 4 characters, all digits: "0123" and "" are accepted, while "12a"
+                // or "12345" return with both states untouched. Accepted input is stored and clears
+                // the error only if it differs from the PIN already held.
                 // Character.isDigit also accepts digits of other Unicode scripts.
                 if (pin.length() <= 4) {
                     while (i < pin.length()) {
@@ -178,8 +203,11 @@
                         i++;
                     }
                     int flags = HomeScreenKt.noFlags;
-                    primaryState.setValue(pin);
-                    secondaryState.setValue(null);
+                    // The field can report the held PIN again, for instance after a fifth digit was
+                    // refused; the error raised for that PIN then stays.
+                    if (storeIfChanged(primaryState, pin)) {
+                        secondaryState.setValue(null);
+                    }
                     return unit;
                 }
                 return unit;
@@ -236,10 +264,12 @@
                 Intrinsics.checkNotNullParameter(secondaryState, "$touched$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 List<String> roleOptions = VeldeLixComposables.roleOptions;
-                // Stores the email as typed and marks the field touched, even when the value is
-                // unchanged.
-                primaryState.setValue(it2);
-                secondaryState.setValue(Boolean.TRUE);
+                // Stores the email as typed and marks the field touched. A callback that repeats
+                // the stored value is not an edit and leaves the flag as it is; once set, the flag
+                // is never reset here, even if the email returns to its first value.
+                if (storeIfChanged(primaryState, it2)) {
+                    secondaryState.setValue(Boolean.TRUE);
+                }
                 return unit;
         }
     }
